When the problem report form is submitted without a problem kind, the picker shows the missing-fields text and error-coloured shadows. That error stays on screen after the user chooses a kind, and goes away only when the form's data is collected again. The user has fixed the field but is still told that it is wrong.

The error should disappear as soon as a valid kind is selected after a rejection. Choosing the rejected entry must not clear it. Any selection listener already set on the spinner must keep receiving its events, and the collected values and the exception for a missing kind must stay the same.

The collector changes the picker's appearance only inside `value()`. A selection id of 0 shows the missing-fields text, gives the card shadows the error colour and throws `UnsupportedOperationException`. Any other id sets the message to `View.INVISIBLE`, resets both outline shadow colours to `Color.BLACK` where the API level allows it, and then reads the string array. So the error can only be removed by another call to `value()`, which probably means another submit.

Take a user who submits with id 0 and then picks the entry with id 2. Under the present code the first call throws and leaves the message visible, and picking id 2 changes nothing on screen. Only the next `value()` call hides the message, and it returns the third entry of `form_problem_report_input_type_data_id`. With the new behaviour, the message is hidden and the shadows turn black when the spinner reports id 2. The later `value()` call still returns the same third entry.

The natural signal for this is the spinner's own `OnItemSelectedListener`. I attach a listener only in the rejection branch, just before the exception is thrown, because before a rejection there is no error to clear. Attaching it when the collector is constructed would also work for the error, but it would take the listener slot on every form, even one that is never rejected. It would also be open to being overwritten by any setup code that runs after construction.

A spinner holds a single `onItemSelectedListener`, so setting mine replaces whatever was there. I don't know of a listener that is set on this spinner elsewhere, but I should not silently drop one. `ErrorClearingListener` therefore takes the existing listener as a nullable `delegate` and forwards both `onItemSelected` and `onNothingSelected` to it. When a non-zero id arrives, it clears the error and puts the delegate back on the spinner, so the wrapper lives only as long as the error does. It restores the delegate before forwarding the event, so if the delegate sets another listener in its own callback, that choice is kept.

Repeated rejections need care. If the user submits twice with id 0, the second rejection finds my listener already in place. Wrapping it again would build a chain in which a valid selection clears the error once for each wrapper and briefly puts back another `ErrorClearingListener` before the original listener. The `!is ErrorClearingListener` check avoids that, so two rejections leave exactly one wrapper around the original listener.

The listener has to apply the same rule as `value()`, otherwise the picker could look accepted and then be rejected. It therefore compares the id with `0L`, not the position, and leaves the error alone for id 0. This also covers a selection callback for the unchanged first entry that may still be pending from a layout pass when the listener is attached: it arrives with id 0 and clears nothing. If the user picks id 2 and then goes back to id 0, the error does not return at once; the next `value()` call rejects the field as before. I think that is right, since the form should complain on submit and not while someone is still choosing.

The reset now has two callers, so I move it into a private `clearError()` that both the accepting branch of `value()` and the listener use. Copying the visibility and shadow code into the listener would let the two paths drift apart. The API 28 check moves with it, so on older devices a valid selection just hides the message. The method can safely run twice, which matters because `value()` may clear the error shortly before a posted selection callback does the same.

For callers nothing changes in how the collector is built: `FormProblemReportStringPicker` creates it with `KindDataCollector(stringPicker, parent)`, and the constructor keeps those two parameters. The header comment describes the reset as something that happens only before the lookup, so it needs a sentence about the selection case.

A test should reject id 0, select a non-zero id and check that the message is `View.INVISIBLE` without calling `value()` again. It should also check that selecting id 0 leaves the message visible. With a listener set beforehand, two rejections followed by a valid selection should deliver that event to it once and leave it as the spinner's listener. On API 28 and above, both shadow colours should be black after the valid selection.

@@ -3,7 +3,8 @@
  * string-array resource. A selection id of 0 is rejected: the picker's message view shows the
  * missing-fields text, the card shadows take the error colour, and an
  * UnsupportedOperationException is thrown for SectionDataCollector to catch. Any other id hides
- * the message and resets the shadows to black before the lookup.
+ * the message and resets the shadows to black before the lookup. After a rejection, selecting an
+ * item with any other id does the same reset at once, without waiting for the next collection.
  */
 package com.melvonor.melvonor.endpoint.form.problemreport
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import com.melvonor.melvonor.R
 import com.melvonor.melvonor.endpoint.form.view.FormStringPickerViewHolder
@@ -44,24 +46,22 @@
                 }
             }
 
+            with(stringPicker.formAppCompatSpinner) {
+
+                // After a repeated rejection the listener is already in place and must not wrap itself.
+                if (onItemSelectedListener !is ErrorClearingListener) {
+
+                    onItemSelectedListener = ErrorClearingListener(onItemSelectedListener)
+                }
+            }
+
             // The exception type matters, because SectionDataCollector treats only
             // UnsupportedOperationException as a validation failure.
             throw UnsupportedOperationException("The selected item id must be > 0")
 
         } else {
 
-            // INVISIBLE rather than GONE keeps the message's space, so the layout does not shift
-            // when the error toggles.
-            stringPicker.formMaterialTextView.visibility = View.INVISIBLE
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                with(stringPicker.formMaterialCardView) {
-
-                    outlineAmbientShadowColor = Color.BLACK
-                    outlineSpotShadowColor =  Color.BLACK
-                }
-            }
+            clearError()
         }
 
         // The id is used directly as an array index, so id 2 returns the third entry; an id past
@@ -71,4 +71,42 @@
                 .getStringArray(R.array.form_problem_report_input_type_data_id)
                 .get(selectedItemId.toInt())
     }
+
+    private fun clearError() {
+
+        // INVISIBLE rather than GONE keeps the message's space, so the layout does not shift
+        // when the error toggles.
+        stringPicker.formMaterialTextView.visibility = View.INVISIBLE
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            with(stringPicker.formMaterialCardView) {
+
+                outlineAmbientShadowColor = Color.BLACK
+                outlineSpotShadowColor =  Color.BLACK
+            }
+        }
+    }
+
+    // Clears the error on the first valid selection, then hands the spinner back to the listener
+    // that was set before. Until then every event is forwarded to that listener.
+    private inner class ErrorClearingListener(private val delegate: AdapterView.OnItemSelectedListener?) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+
+            // Same rule as value(): id 0 is still rejected, so the error stays.
+            if (id != 0L) {
+
+                clearError()
+                stringPicker.formAppCompatSpinner.onItemSelectedListener = delegate
+            }
+
+            delegate?.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            delegate?.onNothingSelected(parent)
+        }
+    }
 }
